Favourites rows can only ever be swiped from the right edge, because the edge is fixed in the row-building code. A screen that wants the delete button revealed from the other side, such as a right-to-left layout, has no way to ask for it. The adapter should let its creator choose whether rows swipe from the left or the right, and allow that choice to change later. Existing screens must keep today's right-edge behaviour untouched. A vertical edge should be refused outright, because an up or down swipe inside a scrolling list would fight the list's scrolling.

Right now getView inflates a fresh row, finds its SwipeLayout and calls setDragEdge with SwipeLayout.DragEdge.Right every time. The comment next to it explains that this limits the user to swiping a row to the left. Nothing outside getView can influence that value. The constructor only takes a context, the item list and a FavouritesChangeListener. So the swipe direction is locked into the adapter, even though the library already supports other edges through the same setDragEdge call.

The smallest useful change is to make the edge adapter state instead of a literal. I want a dragEdge field read by getView, a package-level DEFAULT_DRAG_EDGE constant holding Right, and a second constructor that takes the edge. The existing three-argument constructor delegates to the new one with the default. FavouritesActivity builds the adapter as new FavouritesAdapter(this, favourites, new EmptyStateRefresher(this)), so that call keeps compiling and keeps getting right-edge rows. DeleteClickListener only holds a reference to the adapter and is not affected.

I also want a getter and a setter. A screen may learn its layout direction after building the adapter, or may let the user flip a preference. Because getView ignores convertView and inflates every row fresh, the setter only has to store the value and call notifyDataSetChanged(), which ArraySwipeAdapter inherits from ArrayAdapter. The list then redraws and every new row reads the new edge. There is no cached row state to fix up.

I considered passing a boolean such as "mirror" or "rtl" instead of the edge itself. I prefer the library's own DragEdge type. It is already imported through SwipeLayout, it matches the call getView makes, and it reads plainly at the call site. The cost is that DragEdge also has Top and Bottom. A vertical drag inside a ListView row would compete with the list's own scrolling, and the row layout is probably built for a side-revealed button. So one private helper, requireHorizontal, accepts only Left or Right. It throws IllegalArgumentException for anything else, including null, and its message names the rejected value. The constructor and the setter both go through it.

In the setter the check runs before the field is assigned, so a rejected value leaves the old edge in place. Rejecting the bad value early is better than letting it reach setDragEdge during drawing, where the failure would surface far from the code that caused it.

Examples. With the current lines, any adapter renders rows whose SwipeLayout has the right drag edge, so a leftward swipe reveals the delete button. With the new lines, the three-argument constructor still yields DragEdge.Right, and the same leftward swipe behaves exactly as before. The four-argument constructor with DragEdge.Left stores Left, and each row's SwipeLayout gets setDragEdge(Left), so the button is revealed by swiping rightwards. Passing DragEdge.Top throws IllegalArgumentException from the constructor, with a message ending in ": Top". Calling setDragEdge(null) on a live adapter throws the same exception type, and the field keeps its earlier edge.

Other parts need small updates. The class Javadoc should mention that the right edge is the default and the left can be chosen. The comment above the setDragEdge call in getView currently says the edge "is set to the right". That would become false once the edge varies, so it should say the right is the default and describe what the left edge means. The delete listener, colours, heart image and button text stay as they are. It still has to be checked that the bottom view inside layout_service_list_item shows properly when dragged from the left. With this library's single-bottom-view setup it probably does.

A test should pin four things down. An adapter made with the original constructor reports getDragEdge() as Right. The four-argument constructor and the setter accept Left and Right and reflect them in getDragEdge(). Top, Bottom and null are all rejected with IllegalArgumentException. After a rejected setter call, getDragEdge() still returns the previous value. An instrumented check could additionally confirm that a row returned by getView carries the configured edge on its SwipeLayout.

@@ -19,9 +19,13 @@
 
 /**
  * Swipeable list of FavouriteItem rows. Each row's action button removes that item from both the
- * database and this list.
+ * database and this list. Rows are swiped in from the right edge by default; the left edge can be
+ * chosen instead, for example for right-to-left layouts.
  */
 public class FavouritesAdapter extends ArraySwipeAdapter {
+
+    /** Edge used when the caller does not choose one. */
+    static final SwipeLayout.DragEdge DEFAULT_DRAG_EDGE = SwipeLayout.DragEdge.Right;
 
     AppDatabaseHelper store;
 
@@ -30,7 +34,19 @@
 
     FavouritesChangeListener listener;
 
+    // The edge a row is dragged from to reveal its delete button.
+    SwipeLayout.DragEdge dragEdge;
+
     public FavouritesAdapter(Context context, List objects, FavouritesChangeListener listener) {
+        this(context, objects, listener, DEFAULT_DRAG_EDGE);
+    }
+
+    /**
+     * @param dragEdge the edge rows are swiped from; only Left or Right is allowed, since a vertical
+     *                 swipe would fight the list's own scrolling.
+     */
+    public FavouritesAdapter(Context context, List objects, FavouritesChangeListener listener,
+                             SwipeLayout.DragEdge dragEdge) {
         super(context, 0, objects);
         // With a null context, inflater and store stay null, so a real context is required before
         // any row is drawn or deleted.
@@ -40,6 +56,27 @@
         }
 
         this.listener = listener;
+        this.dragEdge = requireHorizontal(dragEdge);
+    }
+
+    public SwipeLayout.DragEdge getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
+     * Changes the edge rows are swiped from and redraws the list so visible rows pick it up.
+     */
+    public void setDragEdge(SwipeLayout.DragEdge dragEdge) {
+        this.dragEdge = requireHorizontal(dragEdge);
+        notifyDataSetChanged();
+    }
+
+    private static SwipeLayout.DragEdge requireHorizontal(SwipeLayout.DragEdge dragEdge) {
+        if (dragEdge != SwipeLayout.DragEdge.Left && dragEdge != SwipeLayout.DragEdge.Right) {
+            throw new IllegalArgumentException(
+                    "Favourites rows can only be swiped from the left or right edge: " + dragEdge);
+        }
+        return dragEdge;
     }
 
     @Override
@@ -57,8 +94,9 @@
 
         SwipeLayout swipeLayout = (SwipeLayout) layout.findViewById(R.id.service_list_item_swipelayout);
 
-        // The "drag edge" for the swipe layout is set to the right so that the user can only swipe a row to the left.
-        swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+        // The "drag edge" is the right by default, so the user can only swipe a row to the left; with the
+        // left edge the row can only be swiped to the right.
+        swipeLayout.setDragEdge(dragEdge);
 
         final View colourView = layout.findViewById(R.id.service_list_item_color_left);
         Button actionBtn = (Button) layout.findViewById(R.id.service_list_item_action_btn);
